The VIP payment screen forgets which payment method the user chose last time, so it has to be picked again on every visit. When the payment-channel setting hides one of the two methods, the hidden button is never cleared. Whatever state the layout gave it stays, so a tap on pay can still go through the hidden channel, or fail with "please choose a payment method" even though only one choice is offered. The screen should open with the last method used already selected. When the channel setting allows only one method, that method should be selected and the hidden one should not be.

Today initData hides one of the two payment RadioButtons depending on F_PayChannel. Channel "1" hides aliCheckBox and channel "2" hides wxCheckBox. Hiding is all it does. Whether either button is checked depends only on the layout and on what the user taps afterwards. onViewClicked then looks only at isChecked, and WeChat wins if both report true. It never looks at visibility.

That leaves two gaps. The first is convenience. Nothing stores the user's choice, so someone who always pays with Alipay has to switch to it on every visit. The second is the channel setting. Say the layout ships with Alipay checked and the channel value is "1". Ali is hidden but still checked, wx is unchecked, and a tap on pay runs goPayWithAli through a channel the setting meant to turn off. If the layout checks neither button, the user sees a single method with nothing selected and gets "请选择支付方式" after tapping pay. The comment above the check claims that only the visible button can be chosen, but the code does not make that true.

The file already defines WEIXIN_PAY = 1 and ALI_PAY = 2, and nothing uses them yet. They are the natural values to store, and they match the pay types that goPayWithWX and goPayWithAli put on the request. I want a key constant next to them and a small restorePayMethod that initData calls after the channel block has settled visibility. That order matters, because the restore has to know which buttons survived.

For storage I use SPStaticUtils, which paySuccess already uses for "isVip". The activity's own sharedPreferences points at "AdButtonPrefs", which holds the reward-video counter. Mixing a payment preference into that file would blur what it is for. It would also risk confusion with the ad limit, which I must not touch. A separate key through SPStaticUtils reads and writes an int with a default, which is all I need. No existing key or format changes.

The restore gives the channel setting priority over the saved value. If aliCheckBox is GONE, wx is checked and ali unchecked, whatever was saved. The same goes the other way when wxCheckBox is GONE. I test for GONE specifically because that is the exact state the channel block sets. Only when both buttons remain does the saved value apply. A saved WEIXIN_PAY checks wx and clears ali, a saved ALI_PAY does the reverse, and any other value, including the default 0 on a first run, leaves the layout's own selection alone. I set both buttons explicitly and do not rely on a RadioGroup. I cannot be sure both buttons share one, and clearing the other button by hand works either way. I clear the other button before checking the chosen one, so a group never sees two checked for a moment.

Next is when to save. paySuccess does not know which method was used. It is reached from both the WeChat listener and the Alipay event. I could carry a pending-method field into it, but that adds state for little benefit. What I want to remember is the user's preference, not the outcome. So I save in each onNext, after the MyUtils.isResponseSuccess check passes and right before the order goes to the SDK. The WeChat save goes just before WxRequest.goPay, and the Alipay save just before AlipayUtils.ailiPay. An invalid server response returns early and does not overwrite the stored choice, and neither does a network error handled by BaseObserver.

A payment the user cancels in the SDK still counts as their choice. I think that is correct. They deliberately picked that channel and got as far as the payment app. A failed WeChat payment could arguably suggest switching to Alipay next time, but guessing intent that way would surprise users more than it helps.

I also thought about saving on the radio tap itself rather than at launch. That would remember a choice the user clicked past without paying, and it needs listeners on both buttons plus care to ignore the programmatic setChecked calls from the restore. Saving at launch avoids both.

First example. The channel is null and the user last paid with Alipay, so the stored value is 2. Today the screen opens with whatever the layout checks. With the new lines, restorePayMethod finds both buttons visible, reads 2, unchecks wx and checks ali, and a tap on pay goes straight to goPayWithAli with no extra tap.

Second example. The channel is "1" and the stored value is 2 from an earlier configuration. Today ali is hidden but keeps its layout state. If that state was checked and wx was not, pay runs goPayWithAli. With the new lines the GONE check on aliCheckBox comes first, wx is checked and ali cleared, and pay runs goPayWithWX. The stale stored 2 stays on disk, but it is ignored as long as the setting hides Alipay. If the setting later shows both buttons again, the old preference comes back.

A few comments go stale and need mending. The class header lists what initData does, so it gains the preselection. The comment above the channel block should say that restorePayMethod follows it. The one in onViewClicked should now say that a hidden button has already been cleared, not just that only the other can be chosen. The WEIXIN_PAY and ALI_PAY constants keep their names and values, and the subclass that extends this activity inherits the behaviour without any change. The private helpers do not clash with anything it could define.

Tests should cover the restore matrix: channel "1", "2" and any other value, against stored 0, 1 and 2. A hidden button must always end up unchecked and the visible one checked whenever only one is shown. With both shown and stored 0, the layout default must survive. A second test should confirm that an unsuccessful order response leaves the stored value unchanged, and that a successful one stores WEIXIN_PAY or ALI_PAY to match the SDK that was launched.

Nothing else moves. The login, product, consent and method checks in onViewClicked run in the same order with the same messages. The reward-video counter, MAX_CLICKS and the express ad on exit are untouched. So are the request beans, pay types and the order conversion sent to the server.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled activity where the user picks a VIP product and pays through WeChat or
  * Alipay, and which offers a rewarded video as a way out before closing. Setup runs in onCreate:
  * the window is sized, the list and the persisted ad-view count are loaded, then initData wires
- * buttons, picks a default product and fills in the user header. A payment button requests an
+ * buttons, picks a default product, preselects a payment method and fills in the user header. A
+ * payment button requests an
  * order from the server and hands it to the matching payment SDK. Results come back through
  * EventBus subscribers and end in paySuccess or a failure dialog. When the screen is closed by
  * back or after a failed payment, non-VIP users see an express ad.
@@ -282,6 +283,9 @@
                 wxCheckBox.setVisibility(View.GONE);
             }
         }
+        // Runs after the channel config so a hidden button is never left checked; with both
+        // buttons shown, the method used last time is selected again.
+        restorePayMethod();
     }
 
     /**
@@ -301,6 +305,11 @@
 
     public static final int WEIXIN_PAY = 1;
     public static final int ALI_PAY = 2;
+    /**
+     * SPStaticUtils key for the payment method the user last launched a payment with; holds
+     * WEIXIN_PAY or ALI_PAY.
+     */
+    private static final String LAST_PAY_METHOD_KEY = "last_pay_method";
 
     /**
      * 微信支付
@@ -320,6 +329,9 @@
                 OrderVo orderVo = orderVoBaseEntity.getData();
                 WxPayBean wxPayBean = convertOrderVoToWxPayBean(orderVo);
                 LogUtils.d("微信支付请求参数：" + wxPayBean.toString());
+                // Only a valid order reaches this point, so an invalid response keeps the stored
+                // choice.
+                savePayMethod(WEIXIN_PAY);
                 // Launches the WeChat payment with the server-signed order; the outcome reaches
                 // wXchatListener through onReceiveWxEvent.
                 WxRequest.goPay(VipUpdateDialog.this, wxPayBean, wXchatListener);
@@ -345,6 +357,7 @@
                 // expects; the result returns as an AliPayEvent.
                 String payToken = (String) requestEntity.getData();
                 Log.d("支付宝支付请求参数：", payToken);
+                savePayMethod(ALI_PAY);
                 AlipayUtils.ailiPay(payToken, VipUpdateDialog.this);
             }
 
@@ -493,7 +506,7 @@
                     return;
                 }
                 // WeChat wins if both buttons report checked. If the channel config hid one
-                // button, only the other can be chosen.
+                // button, restorePayMethod has already unchecked it and checked the other.
                 if (wxCheckBox.isChecked()) {
                     goPayWithWX();
                 } else if (aliCheckBox.isChecked()) {
@@ -503,6 +516,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restorePayMethod() {
+        // The channel config wins over the saved choice: when it hid one button, the other one is
+        // the only valid method.
+        if (aliCheckBox.getVisibility() == View.GONE) {
+            aliCheckBox.setChecked(false);
+            wxCheckBox.setChecked(true);
+            return;
+        }
+        if (wxCheckBox.getVisibility() == View.GONE) {
+            wxCheckBox.setChecked(false);
+            aliCheckBox.setChecked(true);
+            return;
+        }
+        int lastPayMethod = SPStaticUtils.getInt(LAST_PAY_METHOD_KEY, 0);
+        if (lastPayMethod == WEIXIN_PAY) {
+            aliCheckBox.setChecked(false);
+            wxCheckBox.setChecked(true);
+        } else if (lastPayMethod == ALI_PAY) {
+            wxCheckBox.setChecked(false);
+            aliCheckBox.setChecked(true);
+        }
+        // With nothing saved yet, the layout's own selection stays.
+    }
+
+    /**
+     * 记录本次使用的支付方式
+     *
+     * @param payMethod WEIXIN_PAY 或 ALI_PAY
+     */
+    private void savePayMethod(int payMethod) {
+        SPStaticUtils.put(LAST_PAY_METHOD_KEY, payMethod);
     }
 
     /**
